The fix checklists mark rows with boxes such as [X], [#] and [I], but the screen never says what they mean, so users must guess before they choose. Show a short key beneath the rows, fitting the current action, wherever those boxes appear.

constructTree writes the text of getRenderMessageForFixNode for each node, then a newline, and after the loop it only logs and ends. Nothing after the rows tells the user what the marks stand for. [#] is the least obvious one, and [I] is ambiguous: it means already installed on the install-like screens but already imaged when building an image.

I want the key to come from constructTree itself, right after the loop, because every layout that lists nodes probably goes through it. Adding it to each layout separately would repeat the same call and make it easy to miss one. The wording depends on provisionAction, so a small private helper, addLegend, can choose it. A single fixed text would be simpler, but it would be wrong for images and would explain an [I] that uninstalling never shows.

For an INSTALL list of two nodes, the present lines produce two rows, each ending in a newline, and stop. With the change, the same two rows are followed by an empty line and "[X] selected   [#] partly selected   [I] already installed". For IMAGE the last part reads "[I] already imaged", and for UNINSTALL the line ends after "partly selected". The revert pages pass ProvisionAction.REVERT, so they get the same wording as INSTALL. VIEW has no status column, so its output stays free of a key, and an empty list gets none either, since there would be no boxes to explain. I leave out [ ], because an empty box can probably also mean that a row cannot be chosen, and "not selected" would tell only half of that.

The rows themselves and their numbering stay as they are, so a typed number still reaches the same node. The comment on constructTree has to mention the key, as the method no longer writes rows alone. Tests should pin the exact key for INSTALL, IMAGE and UNINSTALL, its absence for VIEW and for an empty list, and that it comes after the last row. Anything that compares the full screen text will need the additional lines, which still has to be checked.

@@ -184,7 +184,8 @@
 
     /**
      * Writes one line per indexed node. List position i is shown as row i+1, and validateInput
-     * subtracts 1 from the typed number to reach the same node.
+     * subtracts 1 from the typed number to reach the same node. A legend of the status boxes
+     * follows the rows, if there are any, except in VIEW.
      */
     protected void constructTree(StringBuilder buffer) {
         logger.debug("->constructTree");
@@ -197,7 +198,28 @@
             buffer.append(getRenderMessageForFixNode(fixNodes.get(i), i));
             buffer.append('\n');
         }
+        if (!fixNodes.isEmpty()) {
+            addLegend(buffer);
+        }
         logger.debug("<-constructTree");
+    }
+
+    /**
+     * Explains the status boxes on one line, after a blank line. VIEW has no status column and gets
+     * no legend; UNINSTALL never shows "[I]", so that mark is left out there.
+     */
+    private void addLegend(StringBuilder buffer) {
+        if (provisionAction == ProvisionAction.VIEW) {
+            return;
+        }
+
+        buffer.append('\n').append("[X] selected   [#] partly selected");
+        if (provisionAction == ProvisionAction.IMAGE) {
+            buffer.append("   [I] already imaged");
+        } else if (provisionAction != ProvisionAction.UNINSTALL) {
+            buffer.append("   [I] already installed");
+        }
+        buffer.append('\n');
     }
 
     /**
